Loading the profile bookmarks is slower than it needs to be. A bookmark list is requested only once the filter options for its kind have arrived, although the list request uses nothing from them. Reloads also pile up: several quick removals or filter changes leave every older request running, and a late one can overwrite newer data.

Options and list should load at the same time, and only the newest request for each should count. It is fine if a list appears before its options, or loads even when the options request fails. Filter changes must still leave the options alone.

The cost sits in how each kind is loaded. `getArticlesIds` calls `fetchBookmarkArticleFiltration`, and only inside its `handleState` block does it call `getBookMarkArticles`. `getMagazinesIds` does the same with `fetchBookmarkMagazineFiltration` and `getBookMarkMagazines`. Except on a filter change, the list therefore always waits one full round trip before its own request starts.

That wait buys nothing. The list requests take `filters`, the shared `FilterBookmarkBody`, and the options blocks never touch that body; apart from starting the list, they only publish to `_articleFilters` or `_magFilters`. So there is no data dependency between the two requests. The same sequence also runs after every removal, because `unBookmarkArticle` and `unBookmarkPage` call the two options functions once the removal is confirmed. A removal is thus followed by two serial round trips before the list is fresh.

The second cost is overlap. None of the loading functions keeps the `Job` that `launch` returns, so nothing can stop a request that has been overtaken. Suppose the user removes article 7 and then article 9 quickly. Today each confirmed removal starts an options request followed by a list request, so four reload requests run to completion. Nothing orders their results either, so the list fetched after article 7 can arrive last and put article 9 back on the screen.

I start the options and the list together in two small functions, `loadArticles` and `loadMagazines`, and `loadAllContent` and the two removals call those. The options blocks then only publish options. With articles 7 and 9, the first removal now starts both requests at once. If the second removal is confirmed while they are in flight, it cancels both and starts a fresh pair, which is sent after both removals have gone through. The list needs one round trip after the removal instead of two.

For the overlap I keep one `Job` per flow, four in all, and cancel the previous one before launching the next. One job per kind would be simpler, but it does not fit: a filter change reloads only the lists, and with a shared job it would also cancel an options request that nobody restarts. The removal call itself stays outside these jobs, so a later reload can never cancel a removal on its way to the server.

Another option is to skip a filter change whose sort and ids equal the current ones. I leave that out, because applying the same settings again may well serve as a manual refresh. Loading only the kind selected by the journal toggle would save more requests, but it would leave the other list unloaded until the user switches, and that is a different behaviour from what the screen gets today.

Cancellation alone is not quite enough. I have not checked how `handleState` treats a `CancellationException`; it may turn it into an error state and publish that. I therefore check `isActive` before each write to the four flows, so a cancelled request does not publish its outcome. A very small window remains between the check and the write, but the newer request still has its own result to publish, probably well after that. Whether cancelling also aborts the network call depends on the repository, but even if it does not, the outdated result is dropped.

The job fields are reached from more than one thread. `ProfileBookMarks.kt` calls `loadAllContent` and `setNewFilters` from the UI, while the reload after a removal starts in a coroutine on `ioDispatchers`. I mark the four request functions `@Synchronized`, so that cancelling and replacing a job is one step. This also matters for `filters`: whichever reload takes the lock last sees a body written before the earlier reload started, so a removal cannot replace a freshly filtered list request with one that uses the old ids. The lock covers only the cancel and the `launch`, not the request, so it is held briefly.

Two effects are visible. A list can now appear before its options do, and a failing options request no longer holds back the list; today, except on a filter change, the list is requested only from the options block, which probably runs only on success. Both are acceptable, since the flows are separate. The public functions and flows keep their signatures, so the screen needs no change. The header comment and the comment in `unBookmarkArticle` describe the old chain, so both need new wording.

A test should use a fake repository whose responses can be held back. It should pin down that both list requests start while the options are still pending, and that a filter change during a pending options request still lets those options arrive. It should also confirm two removals in a row, release the older list response last, and check that the list flow holds the newer one. A final case should fail the options request and expect the list to load anyway.

@@ -1,10 +1,11 @@
 /*
  * Backs a profile screen of bookmarked magazines and articles, exposing filter options, list
- * states, the chosen sort and a journal toggle as state flows. loadAllContent starts two
- * independent chains on ioDispatchers. Each chain first fetches the filter options for its kind
- * and publishes them, then fetches that kind's bookmarks using the shared filters body.
+ * states, the chosen sort and a journal toggle as state flows. loadAllContent loads both kinds on
+ * ioDispatchers. For each kind the filter options and the bookmarks are requested side by side,
+ * the bookmarks using the shared filters body. A newer request for the same flow cancels the one
+ * still running, so only the latest result is published.
  * setNewFilters replaces that body and reloads both lists without fetching the options again.
- * Removing a bookmark reruns only its own kind's chain, so that kind's options and list refresh
+ * Removing a bookmark reloads only its own kind, so that kind's options and list refresh
  * together.
  */
 package com.tormevex.pressa.viewModels
@@ -20,9 +21,11 @@
 import com.tormevex.pressa.data.remote.dto.TogglePageActionBody
 import com.tormevex.pressa.data.remote.dto.convertToMagFilter
 import com.tormevex.pressa.repository.profile.ProfileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileBookMarkViewModel(private val repository: ProfileRepository) : BaseViewModel() {
@@ -32,6 +35,13 @@
      * _sort starts with, so the two agree before any setNewFilters call.
      */
     private var filters = FilterBookmarkBody(listOf(), "created_at")
+
+    // The latest request for each flow. Reloads start both from the UI and from ioDispatchers, so
+    // these are replaced only inside the @Synchronized functions below.
+    private var magFiltersJob: Job? = null
+    private var articleFiltersJob: Job? = null
+    private var magBookMarksJob: Job? = null
+    private var articleBookMarksJob: Job? = null
 
     private val _magFilters = MutableStateFlow<List<MagazineFilter>>(emptyList())
     private val _articleFilters = MutableStateFlow<List<MagazineFilter>>(emptyList())
@@ -52,56 +62,77 @@
     val isJournal: StateFlow<Boolean> = _isJournal.asStateFlow()
     val sort: StateFlow<String> = _sort.asStateFlow()
 
+    @Synchronized
     private fun getArticlesIds() {
-        viewModelScope.launch(ioDispatchers) {
+        articleFiltersJob?.cancel()
+        articleFiltersJob = viewModelScope.launch(ioDispatchers) {
             repository.fetchBookmarkArticleFiltration("-journal_name")
                 .handleState {
                     // Article options arrive in a different shape and are converted to
                     // MagazineFilter so both filter flows hold one type; magazine options are
                     // stored unchanged.
-                    _articleFilters.value = it.map { item -> item.convertToMagFilter() }
-                    getBookMarkArticles()
+                    if (isActive) {
+                        _articleFilters.value = it.map { item -> item.convertToMagFilter() }
+                    }
                 }
         }
     }
 
 
+    @Synchronized
     private fun getBookMarkArticles() {
-        viewModelScope.launch(ioDispatchers) {
+        articleBookMarksJob?.cancel()
+        articleBookMarksJob = viewModelScope.launch(ioDispatchers) {
             // An empty result becomes Empty rather than Success, so the screen can tell having no
             // bookmarks apart from a loaded list; the last lambda publishes each state to the
             // flow.
             repository.fetchBookMarkArticles(filters).handleState(
                 loading = { ArticlesListState.Loading },
                 success = { if (it.isEmpty()) ArticlesListState.Empty else ArticlesListState.Success(it) },
-                { _articleBookMarkList.value = it }
+                { if (isActive) _articleBookMarkList.value = it }
             )
         }
     }
 
+    @Synchronized
     private fun getBookMarkMagazines() {
-        viewModelScope.launch(ioDispatchers) {
+        magBookMarksJob?.cancel()
+        magBookMarksJob = viewModelScope.launch(ioDispatchers) {
             repository.fetchProfileMagazineBookmarks(filters).handleState(
                 loading = { MagBookMarkState.Loading },
                 success = { if (it.isEmpty()) MagBookMarkState.Empty else MagBookMarkState.Success(it) },
-                { _magBookMarkList.value = it }
+                { if (isActive) _magBookMarkList.value = it }
             )
         }
     }
 
+    @Synchronized
     private fun getMagazinesIds() {
-        viewModelScope.launch(ioDispatchers) {
+        magFiltersJob?.cancel()
+        magFiltersJob = viewModelScope.launch(ioDispatchers) {
             repository.fetchBookmarkMagazineFiltration("-journal_name")
                 .handleState {
-                    _magFilters.value = it
-                    getBookMarkMagazines()
+                    if (isActive) {
+                        _magFilters.value = it
+                    }
                 }
         }
     }
 
+    // The list request uses nothing from the options, so neither waits for the other.
+    private fun loadMagazines() {
+        getMagazinesIds()
+        getBookMarkMagazines()
+    }
+
+    private fun loadArticles() {
+        getArticlesIds()
+        getBookMarkArticles()
+    }
+
     fun loadAllContent() {
-        getMagazinesIds()
-        getArticlesIds()
+        loadMagazines()
+        loadArticles()
     }
 
     fun setJournal(isJournal: Boolean) {
@@ -123,17 +154,17 @@
 
     fun unBookmarkArticle(articleId: Int) {
         viewModelScope.launch(ioDispatchers) {
-            // When handleState runs its block, the whole article chain reruns, refreshing both the
-            // filter options and the list after the removal.
+            // When handleState runs its block, the filter options and the list are both requested
+            // again, replacing any article reload still running from an earlier removal.
             repository.articleBookMarkAction(bookMark = ToggleActionBody(articleId, false))
-                .handleState { getArticlesIds() }
+                .handleState { loadArticles() }
         }
     }
 
     fun unBookmarkPage(pageId: Int) {
         viewModelScope.launch(ioDispatchers) {
             repository.magazinePageBookMarkAction(TogglePageActionBody(pageId, 0))
-                .handleState { getMagazinesIds() }
+                .handleState { loadMagazines() }
         }
     }
 }
